The password-creation destination takes its view model store only from the owner found in the surrounding composition. A host that has no such owner gets an error log and no screen, and a host that wants the view model to live in a longer-lived scope, such as the whole account flow, has no way to say so when it sets the destination up. Let the host optionally supply the store owner, which then takes precedence over the ambient one. Hosts that supply nothing must keep compiling and get exactly what they get today, including the null result when no owner exists.

The destination receives everything it needs through its constructor: result data, remote config, config, error messages, navigation actions and the component that provides the factory. The one collaborator it does not receive is the place where the view model is kept. That comes from LocalViewModelStoreOwner.INSTANCE.getCurrent, and if the answer is null the code logs that the composition local is not present and returns null. So the lifetime of the view model, and whether the screen appears at all, hang on ambient state that the code constructing this object cannot influence through it.

Two needs follow. A host composing without that local has a perfectly good owner, probably its activity, but nowhere to put it. A host that does have the local may still want a different scope, because the ambient owner inside a navigation destination is probably the back-stack entry itself, whose store goes away when the entry is popped. An optional owner given at construction answers both, and it sits naturally beside the other constructor-set fields.

The code suggests another route: the entry argument is itself a store owner in the navigation library, so I could fall back to it when the local is missing. I decide against that. It would alter the outcome for hosts that supply nothing, turning a logged null into a rendered screen, and it would do nothing for the host that wants a longer scope. An explicit choice by the host covers more and surprises nobody.

For compatibility I keep the six-argument constructor with its signature and let it delegate to a seven-argument one, passing null for the owner. Null therefore means that nothing was supplied, and the comment on the field says so. The two constructors differ in argument count, so no existing call becomes ambiguous. The new field is final like its neighbours, which keeps the class comment about constructor-set fields true.

In invoke I keep reading the composition local unconditionally and only then choose between the two owners. Skipping the read when an owner is supplied looks tidier, but getCurrent takes the composer, and making that call conditional would give the group started just above it a different content depending on how the object was built. Reading it always costs a lookup and keeps the sequence of composer calls the same on both paths up to the null check.

Take a composition with no local owner and a host that wants its activity used. Under the present lines current is null, the error is logged and invoke returns null; the activity cannot even be passed. Under the new lines owner is the activity, the null check does not fire, and the provider is built on the activity's store. Now take a local owner L and no supplied owner: today the store is L's, and afterwards owner resolves to L, so it is L's again. With both L and a supplied X, the store is X's.

There is one consequence the host has to accept. With a supplied owner that outlives the destination, the keyed view model outlives it too, so returning to the screen finds the earlier instance with whatever state it still holds. That is the point of choosing a longer scope, but it can surprise, so the field comment states it. When both owners are absent, the log text and the null result stay as they are. That return also leaves the started group open; I leave it alone, since the task wants that path unchanged.

The opening comment has to follow, because it speaks of the current store and says that a missing local always means no screen. Tests should pin four cases: supplied owner with no local, supplied owner with a local, no supplied owner with a local, and neither. The first two should find the view model in the supplied store, the second should also leave the local store empty, the third should use the local store, and the last should return null.

@@ -1,10 +1,11 @@
 /*
  * Composes the password-creation screen for a navigation destination. It casts the four untyped
  * arguments to a scope, a back-stack entry, a Composer and a Number. It converts the entry into a
- * remembered PasswordCreate route once, gets a keyed RuntimeViewModel from the current store using
- * the injected factory, and passes both to the controller along with result data, remote config,
- * product type, error messages and navigation actions. A composition without
- * LocalViewModelStoreOwner yields null and no screen.
+ * remembered PasswordCreate route once, gets a keyed RuntimeViewModel using the injected factory,
+ * and passes both to the controller along with result data, remote config, product type, error
+ * messages and navigation actions. The view model is kept in the store of the owner supplied at
+ * construction or, if none was supplied, of the current LocalViewModelStoreOwner. With neither of
+ * them the result is null and no screen.
  */
 package ru.evtatia.sdk.auth.router.account;
 
@@ -69,6 +70,16 @@
      */
     public final AccountEntryActivityComponent dependencies;
 
+    /**
+     * Owner whose store keeps the view model, or null to use the one from the composition. The view
+     * model lives as long as this owner, so with an owner that outlives the destination a later
+     * visit finds the same instance again.
+     */
+    public final ViewModelStoreOwner viewModelStoreOwner;
+
+    /**
+     * Keeps the view model in the store of the owner found in the composition.
+     */
     public PasswordCreateRoute(
             ResultData resultData,
             RemoteConfig remoteConfig,
@@ -77,12 +88,25 @@
             AccountNavHostNavigationActions router,
             AccountEntryActivityComponent dependencies
     ) {
+        this(resultData, remoteConfig, config, utilHelper, router, dependencies, null);
+    }
+
+    public PasswordCreateRoute(
+            ResultData resultData,
+            RemoteConfig remoteConfig,
+            Config config,
+            AuthErrorMessages utilHelper,
+            AccountNavHostNavigationActions router,
+            AccountEntryActivityComponent dependencies,
+            ViewModelStoreOwner viewModelStoreOwner
+    ) {
         this.resultData = resultData;
         this.remoteConfig = remoteConfig;
         this.config = config;
         this.utilHelper = utilHelper;
         this.router = router;
         this.dependencies = dependencies;
+        this.viewModelStoreOwner = viewModelStoreOwner;
     }
 
     @Override
@@ -105,14 +129,17 @@
         AuthRoute.PasswordCreate passwordCreate = (AuthRoute.PasswordCreate) cachedRoute;
         composer.endReplaceGroup();
         composer.startReplaceGroup(1313786874);
+        // Read even when an owner was supplied, so the group holds the same composer calls either
+        // way.
         ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
-        if (current == null) {
+        ViewModelStoreOwner owner = this.viewModelStoreOwner != null ? this.viewModelStoreOwner : current;
+        if (owner == null) {
             Log2.error("CompositionLocal LocalViewModelStoreOwner not present");
             // Without a store owner there is nowhere to keep the view model, so the controller is
             // skipped and null is returned instead of Unit.INSTANCE.
             return null;
         }
-        ViewModelStore viewModelStore = current.getViewModelStore();
+        ViewModelStore viewModelStore = owner.getViewModelStore();
         final AccountEntryActivityComponent deps = this.dependencies;
         ViewModelProvider.Factory factory = deps.getPasswordCreateViewModelFactory();
         ViewModelProvider viewModelProvider = new ViewModelProvider(viewModelStore, factory);
